The map controller builds its scaled marker pins in two places with the same screen-width bands copied out by hand. The own-position marker and the subscriber marker each have their own nested if/else ladder with identical scaling calls. The colour index for the selected subscriber is also worked out twice, once for the pin and once for the track circle. A future change to a size band or to the colour rule has to be made in matching places and is easy to get half right. The sizing and colour selection should each live in one place. Every marker must keep exactly the pixel size and colour it gets today.

Today getMyLocationIcon(Location) and getSubscriberIcon each decode a pin resource and read widthPixels and density from the display metrics. Each then runs a nested if/else on the screen width, and every branch calls Bitmap.createScaledBitmap and wraps the result in a BitmapDrawable. For the own-position marker the bands are below 800 px (160 dp square), below 1300 px (220 dp square) and anything larger (260 dp square). The subscriber marker has the same three bands plus one more in front: below 500 px it gets a pin 120 dp wide and 160 dp tall. Apart from that extra band, the two ladders match branch for branch. The only other difference is which drawable gets decoded.

The colour index has the same problem. getSubscriberIcon and getSubscriberPath both declare an int position and copy the same check: if currentSubscriberPosition is below colorList.size() they use it as is, otherwise they take it modulo the size. The result indexes mMapPointersList in one method and mPositionCircleList in the other. The class relies on these two lists being parallel so that a subscriber's pin and track share one colour. Having the index computed twice works against that: if one copy changes, the pin and the circle drift apart.

I want one private helper that turns a drawable resource into a scaled pin, and one that returns the colour index for the selected subscriber. The marker helper takes the resource id and a boolean that turns on the narrow pin for screens under 500 px. In the helper, the height follows the three shared bands. The width equals the height unless the flag is set and the screen is under 500 px, in which case it is 120. This reproduces both ladders exactly. With the flag off, a 480 px screen falls in the below-800 band and gets 160 by 160, as the own-position marker does now. With the flag on, it gets 120 by 160, as the subscriber marker does now.

I considered passing the band sizes in as parameters, or returning only a size in dp and leaving decoding and wrapping to the callers. Neither option removes much. The scale and wrap steps are repeated in every branch, and they are the bulk of the copied code. A boolean for the one extra band is a little blunt, but only one caller differs, and a comment on the helper spells out what the flag does. The unscaled getMyLocationIcon(int, int) variant decodes its pin without any scaling, so it stays as it is.

For the colour index I keep the comparison-then-modulo form instead of collapsing it to a bare modulo. For non-negative positions the two are the same. For a negative position, the present code takes the first branch and returns the negative value unchanged, and a bare modulo in Java would also stay negative. Even so, keeping the literal logic makes it obvious that nothing changes. Both methods then call the helper, so the pin and circle always read the same index.

Two worked examples. Take a 1080 px wide screen at density 2.0. Under the present lines, both ladders skip the below-800 branch and take the below-1300 branch: (int) (2.0 × 220) = 440 px per side. In the helper, the height is 220 because 1080 is not below 800 but is below 1300. The width is also 220, because 1080 is not below 500 whatever the flag says. So both markers are still 440 by 440. Now take a 480 px screen at density 1.5 with a subscriber at list position 10 and eight colours. Today the subscriber pin comes from the below-500 branch as 180 by 240 px. The index is 10 % 8 = 2, so the pink pointer and the pink circle are used. The own-position pin is 240 by 240. The helpers give exactly the same numbers and the same index.

The Javadoc on getMyLocationIcon(Location) describes the 1080 px example and the square scaling. That description stays true, so I leave it. The Javadoc on getSubscriberIcon says the marker is coloured by currentSubscriberPosition and that positions wrap around. That also stays true, now through the helper. The Russian comment on marker sizing moves into the helper with the code it describes. The new helper gets a short Javadoc listing the bands, so the numbers are readable in one place.

Once the ladders are gone, the local Context in getMyLocationIcon(Location) and getSubscriberIcon has no other use, so it goes along with them. In getSubscriberPath the context is still needed for SubscribersHelper.getPath and ContextCompat.getDrawable, so only the position block there is replaced. The present code decodes through GeoSearchApplication.getAppContext().getResources() and reads metrics through the local context. Both are the same application context, so decoding through one context in the helper changes nothing.

No new imports are needed. Bitmap, BitmapFactory, BitmapDrawable, Drawable and Context are already imported. The helper returns Drawable, and the callers already store it in a Drawable. I keep the deprecated BitmapDrawable(Bitmap) constructor the file already uses, because switching to the Resources overload could change how the bitmap's density is interpreted and so the drawn size.

Callers outside the class are not affected. The fragment builds the controller and reads getMyLocation() and MY_LOCATION_ZOOM, and both stay the same. Every new member is private, and no public method or constant changes its signature.

One edge case stays as it is today: colorList comes from a string array resource, while the pin and circle lists are hard-coded at eight entries each. If the resource ever had more than eight entries, a position of eight or more would index past the pin list, today and after this change alike. Probably the resource holds eight colours. Fixing that is a separate decision, and here I only make sure both lists go through a single index.

A test would check the helper's output sizes at a few widths just either side of the bands, for example 499, 500, 799, 800, 1299 and 1300 px at a fixed density, with the flag on and off. At 499 px with the flag the result should be 120 by 160. At 500 px it should be 160 by 160 with the flag on or off. For the colour index, positions 0, 7, 8 and 10 with eight colours should give 0, 7, 0 and 2. A second check should confirm that the pin and circle chosen for one position are the matching pair.

@@ -614,27 +614,7 @@
    * at density 2.0 falls in the <1300 band, giving 220 × 2.0 = 440 px per side.
    */
   private Overlay getMyLocationIcon(Location location) {
-    Context context = GeoSearchApplication.getAppContext();
-    Bitmap originalMarker = BitmapFactory.decodeResource(
-        GeoSearchApplication.getAppContext().getResources(),
-        R.drawable.ic_black_pointer);
-    Drawable dr;
-    int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-    float density = context.getResources().getDisplayMetrics().density;
-
-    // размер маркера подбирается по ширине экрана
-    if (screenWidth < 800) {
-      Bitmap pinBitmap = Bitmap.createScaledBitmap(originalMarker, (int) (density * 160f), (int) (density * 160f), false);
-      dr = new BitmapDrawable(pinBitmap);
-    } else {
-      if (screenWidth < 1300) {
-        Bitmap pinBitmap = Bitmap.createScaledBitmap(originalMarker, (int) (density * 220f), (int) (density * 220f), false);
-        dr = new BitmapDrawable(pinBitmap);
-      } else {
-        Bitmap pinBitmap = Bitmap.createScaledBitmap(originalMarker, (int) (density * 260f), (int) (density * 260f), false);
-        dr = new BitmapDrawable(pinBitmap);
-      }
-    }
+    Drawable dr = createMarkerDrawable(R.drawable.ic_black_pointer, false);
 
     // Tapping the marker switches the camera state and, once the main subscriber is known,
     // attaches a fresh info window showing it. Returning false does not mark the tap as consumed.
@@ -669,6 +649,33 @@
   }
 
   /**
+   * Decodes a pin drawable and scales it by screen width: 160, 220 or 260 dp per side below 800,
+   * below 1300 and from 1300 px. With narrowOnSmallScreen, screens below 500 px get a pin 120 dp
+   * wide and 160 dp tall.
+   */
+  private Drawable createMarkerDrawable(int drawableRes, boolean narrowOnSmallScreen) {
+    Context context = GeoSearchApplication.getAppContext();
+    Bitmap originalMarker = BitmapFactory.decodeResource(context.getResources(), drawableRes);
+    int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+    float density = context.getResources().getDisplayMetrics().density;
+
+    // размер маркера подбирается по ширине экрана
+    float height;
+    if (screenWidth < 800) {
+      height = 160f;
+    } else if (screenWidth < 1300) {
+      height = 220f;
+    } else {
+      height = 260f;
+    }
+    float width = narrowOnSmallScreen && screenWidth < 500 ? 120f : height;
+
+    Bitmap pinBitmap = Bitmap.createScaledBitmap(
+        originalMarker, (int) (density * width), (int) (density * height), false);
+    return new BitmapDrawable(pinBitmap);
+  }
+
+  /**
    * Variant with an unscaled pin and a radius of 20.0; tapping it centres the camera on the stored
    * location at MY_LOCATION_ZOOM.
    */
@@ -691,39 +698,7 @@
    * pink pin.
    */
   private Overlay getSubscriberIcon(Subscriber subscriber) {
-    Context context = GeoSearchApplication.getAppContext();
-    int position;
-    if (currentSubscriberPosition < colorList.size()) {
-      position = currentSubscriberPosition;
-    } else {
-      position = currentSubscriberPosition % colorList.size();
-    }
-
-    Bitmap originalMarker = BitmapFactory.decodeResource(
-        GeoSearchApplication.getAppContext().getResources(),
-        mMapPointersList.get(position));
-    Drawable dr;
-    int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-    float density = context.getResources().getDisplayMetrics().density;
-
-    // размер маркера подбирается по ширине экрана
-    if (screenWidth < 500) {
-      Bitmap pinBitmap = Bitmap.createScaledBitmap(originalMarker, (int) (density * 120f), (int) (density * 160f), false);
-      dr = new BitmapDrawable(pinBitmap);
-    } else {
-      if (screenWidth < 800) {
-        Bitmap pinBitmap = Bitmap.createScaledBitmap(originalMarker, (int) (density * 160f), (int) (density * 160f), false);
-        dr = new BitmapDrawable(pinBitmap);
-      } else {
-        if (screenWidth < 1300) {
-          Bitmap pinBitmap = Bitmap.createScaledBitmap(originalMarker, (int) (density * 220f), (int) (density * 220f), false);
-          dr = new BitmapDrawable(pinBitmap);
-        } else {
-          Bitmap pinBitmap = Bitmap.createScaledBitmap(originalMarker, (int) (density * 260f), (int) (density * 260f), false);
-          dr = new BitmapDrawable(pinBitmap);
-        }
-      }
-    }
+    Drawable dr = createMarkerDrawable(mMapPointersList.get(getColorIndex()), true);
 
     // A tap builds a new info window, shows it at once and centres on the subscriber. Returning
     // true marks the tap as handled.
@@ -761,12 +736,7 @@
    */
   private Overlay getSubscriberPath(Subscriber subscriber, int dayIndex) {
     Context context = GeoSearchApplication.getAppContext();
-    int position;
-    if (currentSubscriberPosition < colorList.size()) {
-      position = currentSubscriberPosition;
-    } else {
-      position = currentSubscriberPosition % colorList.size();
-    }
+    int position = getColorIndex();
     SubscriberDay day = subscriber.getDays().get(dayIndex);
 
     FolderOverlay path = SubscribersHelper.getPath(
@@ -776,6 +746,17 @@
         ContextCompat.getDrawable(context, mPositionCircleList.get(position)));
     path.add(getSubscriberIcon(subscriber));
     return path;
+  }
+
+  /**
+   * Index into the pin and circle lists for the selected subscriber; positions past the colour
+   * count wrap around.
+   */
+  private int getColorIndex() {
+    if (currentSubscriberPosition < colorList.size()) {
+      return currentSubscriberPosition;
+    }
+    return currentSubscriberPosition % colorList.size();
   }
 
   /**
